Refreshing the live product list redraws every row, even when only one product is added or a name changes. During a broadcast this makes every image reload and the whole list flicker. A refresh should animate only the rows that were inserted, removed, moved or changed, and leave the other rows alone. Taps must still open the product now shown in the tapped row, even after rows move. Passing the adapter's own list back into the refresh should keep the products, not empty the list as it does today.

Today `setRefreshData` clears the list it was built with, refills it from the argument and calls `notifyDataSetChanged`. The RecyclerView then treats every row as new. Each `SimpleDraweeView` gets its URI set again and each button restyled, and no item animations run. For a product list that is probably pushed again and again during a live broadcast, this is the visible weakness. One new coupon at the top and every row blinks.

The clear-then-addAll order has a second problem. The fragment builds the adapter with `mProducts` and later calls `setRefreshData(products)`. If the two are ever the same object, `mProductDatas.clear()` empties the source before `addAll` reads it, and the list ends up empty. Whether the fragment really does this still has to be checked. But the adapter keeps the caller's list by reference on purpose, so the case is not far-fetched.

The fix I want is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` from the same RecyclerView support library does this. It needs a `DiffUtil.Callback` with two questions answered: is this the same product, and does it look the same. I snapshot both lists into fresh `ArrayList`s before touching `mProductDatas`. The callback needs a stable view of the old contents, and copying the new list first also cures the aliasing problem. After computing the result I clear and refill `mProductDatas`, the same object as before. The class comment about sharing the list with the caller stays true. Then `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged`.

Identity is the delicate part, because `ProductBean` has no id accessor that this adapter uses. The most meaningful key at hand is what a tap opens: the type together with the target URL. That URL is `getmUrl` for type "3" and `getUrl` otherwise. Two entries that open the same page with the same button style are the same product. Contents are the name and the image, the only other things bound to the row. The type is already part of identity, so the button look cannot differ between two rows judged the same. Types "1" and "2" look identical on screen but still count as different items, which just means a remove plus an insert. That is harmless. All comparisons go through a small null-safe helper, because nothing stops a bean from carrying a null URL or image.

I pull the "which URL does a tap open" rule into one private static helper. The click listener and the diff callback then share it and cannot drift apart. The helper compares with `"3".equals(product.getType())`. For every non-null type this matches the old `type.equals("3")`. Binding still calls `type.equals("1")` first, so a null type fails in bind exactly as before. I leave that alone.

The granular notifications expose a real bug in the click handler. The listener captures `position` at bind time. With `notifyDataSetChanged` every row was rebound, so the captured value happened to stay right. With moves and inserts, a holder can shift to a new position without being bound again, and its listener would still read the old index. So the listener must ask `holder.getAdapterPosition()` when tapped, return early on `RecyclerView.NO_POSITION`, and read the product from that index. `holder` is already a final parameter, so the anonymous class can use it. The comment that says the listener captures the position at bind time becomes false, so I rewrite it.

An example of the difference. The old list is A (type "1", url u1) and B (type "3", mUrl m2), and the refresh brings C (type "2", url u3), A, B. Under the present lines all three rows rebind and flash. Under the new lines DiffUtil reports one insertion at 0. The views for A and B slide down to 1 and 2 without rebinding, and only C is bound. A tap on A's row then gets 1 from `getAdapterPosition` and opens u1. If it had kept the captured bind-time 0, it would have opened C's u3 with C's name as title.

A second example is `setRefreshData(sameListAsConstructor)` holding A and B. Today the list is cleared, `addAll` copies nothing, and the screen goes blank. With the snapshot both copies hold A and B, the diff finds nothing to do, and the refill leaves the list as it was.

I considered two other ways. One is to keep `notifyDataSetChanged` and only call `setHasStableIds`. That needs a `getItemId` built from the same weak identity, and it gives no move or insert animations, so it solves less. The other is to compute the diff on a background thread. That adds threading the adapter does not have today, and a product list this size diffs cheaply on the main thread. I keep `calculateDiff` with its default move detection. Moves are exactly what happens when products are reordered during a broadcast.

On edge cases, duplicates with equal type and URL are allowed; DiffUtil copes with them and may just pair them in order. An empty old or new list yields pure inserts or removals. A tap that lands during a removal animation sees `NO_POSITION` and does nothing, where before it could index past the end of the shrunken list and crash. No change is needed in `getItemCount`, the holder or the layout ids.

Callers will notice two things. Registered adapter observers now receive range and move events instead of a single full change. Passing the adapter's own list to `setRefreshData` no longer empties it. The intent extras "product_url" and "product_title" keep their names and values for the tapped product, so `ProductInfoActivity` is untouched. Two imports come in: `DiffUtil` from the support RecyclerView package and `java.util.ArrayList`.

A test should pin down several things. Inserting one item at the head produces exactly one insert notification at 0. A changed name with the same type and URL produces a change at that index. Reordering produces moves, not removals plus inserts. Passing the live list to `setRefreshData` keeps its size. A click after an insert, with no rebinding, opens the URL of the product now at that holder's adapter position, including the `getmUrl` branch for type "3".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.prirora.v.imagetext.view.ProductInfoActivity;
 import com.prirora.v.model.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductAdapter extends RecyclerView.Adapter<LiveProductAdapter.ProductHolder>{
@@ -68,19 +70,19 @@
             holder.mProducBuy.setText("去抢券");
         }
 
-        // The listener captures the position at bind time and reads the product from the list when
-        // tapped.
+        // The listener looks up the holder's current position when tapped, because rows can move
+        // after a refresh without being bound again.
         holder.mProductRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductBean product = mProductDatas.get(current);
                 Intent intent = new Intent(mContext, ProductInfoActivity.class);
-                // Type "3" opens the URL from getmUrl, while all other types use getUrl.
-                if (type.equals("3")) {
-                    intent.putExtra("product_url", mProductDatas.get(position).getmUrl());
-                } else {
-                    intent.putExtra("product_url", mProductDatas.get(position).getUrl());
-                }
-                intent.putExtra("product_title", mProductDatas.get(position).getName());
+                intent.putExtra("product_url", getTargetUrl(product));
+                intent.putExtra("product_title", product.getName());
                 mContext.startActivity(intent);
             }
         });
@@ -89,6 +91,20 @@
     @Override
     public int getItemCount() {
         return mProductDatas.size();
+    }
+
+    /**
+     * The URL a tap on this product opens: type "3" uses getmUrl, all other types use getUrl.
+     */
+    private static String getTargetUrl(ProductBean product) {
+        if ("3".equals(product.getType())) {
+            return product.getmUrl();
+        }
+        return product.getUrl();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -107,11 +123,56 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws every row.
+     * Clears and refills the same list object, then tells the view only which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. The new products are copied
+     * first, so passing the adapter's own list keeps its contents.
      */
     public void   setRefreshData(List<ProductBean> products) {
+            final List<ProductBean> oldList = new ArrayList<ProductBean>(mProductDatas);
+            final List<ProductBean> newList = new ArrayList<ProductBean>(products);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
             mProductDatas.clear();
-            mProductDatas.addAll(products);
-            notifyDataSetChanged();
+            mProductDatas.addAll(newList);
+            result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two products are the same row when they have the same type and open the same URL; they look
+     * the same when their name and image also match.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> mOldList;
+        private final List<ProductBean> mNewList;
+
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldItem = mOldList.get(oldItemPosition);
+            ProductBean newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(getTargetUrl(oldItem), getTargetUrl(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldItem = mOldList.get(oldItemPosition);
+            ProductBean newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
     }
 }
